The tests only try short values and patterns with at most one `*`. Nothing would catch the matcher turning slow on long input or on many `*` pieces, a classic backtracking trap. Since `check_value` runs on every entered value, that slowdown should be pinned by a test.

Every case in this class uses values of a handful of characters. The `*` tests use a single star with two pieces or none, such as `ab*cd` against `xabYcdz`. These tests show that the pieces around `*` are found in order anywhere in the value rather than anchored. A matcher that tries every split point, or turns the pattern into a backtracking regex, passes all of them. Such a matcher can still take time that explodes with the number of stars when the last piece never appears. `check_value` probably runs once per field per input, so this is the hot path worth guarding.

The nearest fix that belongs in a test file is a case that fails if matching stops being roughly linear. I bound it with `assertTimeoutPreemptively` and a `Duration` of two seconds. A hung matcher then aborts the test instead of stalling the build. A plain `assertTimeout` would wait for the slow call to finish. The only new imports are that assertion and `java.time.Duration`.

The input is 20000 repetitions of `a` against `a*a*a*a*a*a*a*a*b`. Today's semantics give clear answers. The value alone has no `b`, so `fail` must hold. The same value with `b` appended has all pieces in order, so `pass` must hold. A one-pass in-order search settles either in time proportional to the length. A split-trying matcher faces around 20000 choose 8 ways to place the stars before giving up.

Two cheaper checks ride along on the same long value. `LENGTH 20000` under `EQ` must pass, since the value has exactly 20000 characters. A pattern of 20000 `?` must pass too, because `??4??` already shows `?` takes any character, and the lengths are equal. I avoid the case where the value is longer than the pattern, because whether that passes is not pinned elsewhere. I also avoid long numbers, which would overflow.

@@ -4,6 +4,9 @@
  * point. Kind STR matches wildcard patterns, * runs or a LENGTH rule.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
@@ -102,4 +105,19 @@
       fail(STR, "NEQ", "ab4cd", "??4??");    pass(STR, "NEQ", "ab5cd", "??4??");
       pass(STR, "GT", "ab5cd", "??4??");
    }
+
+   @Test
+   void longValuesAndManyStarsMatchQuickly()
+   {
+      // Many * pieces against a long run of one letter, with the last piece missing, is where a
+      // matcher that tries every split blows up; the pieces must be found in one pass.
+      String lValue = "a".repeat(20000);
+      assertTimeoutPreemptively(Duration.ofSeconds(2), () ->
+      {
+         fail(STR, "EQ", lValue, "a*a*a*a*a*a*a*a*b");
+         pass(STR, "EQ", lValue + "b", "a*a*a*a*a*a*a*a*b");
+         pass(STR, "EQ", lValue, "LENGTH 20000");
+         pass(STR, "EQ", lValue, "?".repeat(20000));
+      });
+   }
 }
